When the player presses up or down, the bird teleports between its two flying rows (y 120 and y 182) in a single update. There is no visible movement between them, and the player can never be caught between rows. We want the bird to glide to the chosen row over several updates. A press in the opposite direction mid-flight should turn it around. It should end exactly on the row, with no overshoot. Collisions should use the bird's real in-between position. Starting position, scrolling and everything else should behave as they do now.

Today `input` writes the row straight into `y`. KEY_UP sets `faceDire = false` and `y = 120`. KEY_DOWN sets `faceDire = true` and `y = 182`. The comment above those cases even says the keys do not move y gradually. The next call to `update` collides the actor at the new row at once, and `drawActor` draws it there. A lane change is therefore a single-frame jump of 62 pixels. That looks abrupt, and it makes dodging trivial: an enemy about to hit the actor can be escaped instantly with no risk in between.

The cause is that the input handler owns the position directly. The only way to get a gradual move is to separate the decision from the motion. The key press decides where the actor wants to be. The per-update logic then moves the actor a limited distance towards that place. The actor already has this split for horizontal movement: `update` calls `screenMove(speedX)` and `autoMove()` every tick rather than moving x from the input.

So I introduce a target row. A new instance field `targetY` holds the y the actor is heading for. `input` sets `targetY` instead of `y`. A new method `moveToRow` steps `y` towards `targetY` by at most a fixed amount per update and stops exactly on it. The two row values and the step size become named constants, `ROW_UP_Y`, `ROW_DOWN_Y` and `ROW_SPEED`, instead of the bare 120 and 182 in the switch. The values 120 and 182 stay as they are, because nothing else in this change has any reason to move them.

I considered animating inside `input` itself, but that cannot work. `input` is called from the canvas when a key arrives, probably once per press, so there is no repeated call to animate from. I also considered reusing a vertical speed from the base class. `createEnemy` reads `MyCanvas.enemy[a].speedY`, so there probably is such a field somewhere. I do not know how `autoMove` uses it, though, and setting it for the actor could interact with that in ways I cannot check from here. A dedicated target field plus a clamp in this class keeps the behaviour self-contained and easy to reason about.

In `moveToRow`, if `y` is below the target, it adds `ROW_SPEED` and clamps to `targetY` if it went past. If `y` is above the target, it subtracts and clamps the same way. If they are equal, nothing happens. The clamp matters because 62, the distance between the rows, is not a multiple of 8. Without it the actor would overshoot and then oscillate around the row forever. With `ROW_SPEED` at 8, a downward change from 120 visits 128, 136, 144, 152, 160, 168, 176, and then 184 clamped to 182. That is eight updates. The upward change from 182 goes 174, 166, 158, 150, 142, 134, 126, and then 118 clamped to 120, also eight updates.

Reversal mid-flight falls out of the design for free. Suppose the actor is at 144 heading down and the player presses up. `targetY` becomes 120, and the next updates give 136, 128 and 120. No extra state or special case is needed, and the row-change speed stays the same in both directions.

I call `moveToRow` in `update` right after `autoMove()` and before `updateRoleCollision()`. The order is deliberate: the collision pass should test the position the actor will be drawn at this tick, not the one from the previous tick. That is also why the change affects gameplay. The collision code tests the actor's defence area against every enemy and prop. An actor halfway between rows can now touch an enemy or prop in either row, which is the point of making the move gradual. I am assuming `autoMove` does not itself set `y`. If it did, the two would fight, and that still has to be checked in the base class.

`initActor` assigns `y = py` and needs to set `targetY = py` alongside it. Otherwise the field would keep its value from a previous game and the actor would start drifting on the first update. The canvas calls `initActor(SCREEN_W / 2, 120, (byte) 0)`, so the actor starts at 120 with target 120 and does not move until a key is pressed, exactly as now. I also give the field an initializer of `ROW_UP_Y`, so an actor that is updated before `initActor` does not chase y 0. `initActor` always overrides it anyway.

`faceDire` keeps flipping at the moment of the key press, as it does today. `getDrawType` will therefore show the flipped image for the whole glide rather than only at the destination. I think that is the right reading: the flag reflects the direction the player chose, and during a downward glide the actor is heading down. Changing when it flips would be a separate decision.

Pressing the key for the row the actor is already on sets `targetY` to the same value it has. `moveToRow` then does nothing, same as the current code where `y = 120` at 120 is a no-op. Pressing the key for the row it is already heading to is also harmless. Other keys still fall through the switch untouched.

I leave the score bonus in `update` alone. It depends only on `Map.screenX`, and vertical motion does not touch it. `screenMove` only looks at `x`, so scrolling is unaffected too. The spawning code in `createPro` and `createEnemy` places new objects relative to `MyCanvas.actor.x` and the canvas's own `e_y` rows, not the actor's y, so spawning does not change either.

The comment in `input` that states the keys snap y to a fixed row would become false, so I rewrite it. The new comment says the keys only choose a target row and that `moveToRow` carries the actor there.

Something like this is hard to test in the MIDlet environment without a harness, but the things to pin down are clear. After `initActor(x, 120, 0)` and any number of updates without input, y stays 120. After KEY_DOWN, eight updates bring y from 120 to exactly 182, passing through 128 and 176, and it never exceeds 182. KEY_UP then brings it back to exactly 120 in eight updates. A reversal at 144 returns to 120 in three updates. Finally, a collision check run mid-glide uses the intermediate y.

@@ -24,6 +24,12 @@
 
 	static int blood = 200-25;//血数值175
 
+	// The two rows the actor flies on. Pressing up or down only picks one of them as the
+	// target; the actor then glides towards it by at most ROW_SPEED pixels per update.
+	static final int ROW_UP_Y = 120;			//上行y坐标
+	static final int ROW_DOWN_Y = 182;			//下行y坐标
+	static final int ROW_SPEED = 8;				//换行速度
+
 	void initActor(int px,int py, byte type) {//初始化人
 		System.out.println("Actor 初始 !!");
 		isAlive = true;
@@ -36,6 +42,7 @@
 		Map.screenX = 0;
 		x = px;
 		y = py;
+		targetY = py;				//初始时已在目标行上，不移动
 		faceDire = false;
 		nextStatus = ACTION_FLY1;
 	}
@@ -200,14 +207,15 @@
 		switch(key) {
         case MyCanvas.KEY_UP:
             faceDire = false;
-            // Up and down snap y to one of two fixed rows, 120 or 182. They do not move y
-            // gradually.
-            y = 120;
+            // Up and down only choose the target row, ROW_UP_Y or ROW_DOWN_Y. The actor then
+            // moves there gradually in moveToRow, and a press in the other direction while it
+            // is still moving turns it around.
+            targetY = ROW_UP_Y;
             break;
 
 		case MyCanvas.KEY_DOWN:
 			faceDire = true;
-			y = 182;
+			targetY = ROW_DOWN_Y;
 			break;
 
 		}
@@ -259,6 +267,7 @@
 			MIDlet1.displayable.score += 2;
 		}			
 		autoMove();							//角色自动飞行
+		moveToRow();						//角色向目标行移动（在碰撞检测之前）
 		updateRoleCollision();				//角色与敌人，道具的碰撞更新
 		// invincibleTime only counts down while the flag is set. The flag is cleared in the same
 		// update the count reaches 0 or below.
@@ -378,7 +387,28 @@
           }
     }
 
+	/**
+	 * 向目标行移动
+	 * Moves y towards targetY by at most ROW_SPEED and stops exactly on it, so changing
+	 * between the rows (62 pixels) takes 8 updates and never overshoots.
+	 */
+	void moveToRow() {
+		if(y < targetY) {
+			y += ROW_SPEED;
+			if(y > targetY) {
+				y = targetY;
+			}
+		}
+		else if(y > targetY) {
+			y -= ROW_SPEED;
+			if(y < targetY) {
+				y = targetY;
+			}
+		}
+	}
+
 	boolean faceDire = false;//玩偶图片方向
+	int targetY = ROW_UP_Y;//目标行y坐标
 
 
 	int getDrawType() {
